The eraser in the crop screen removes a circle at the top-left corner even when the user never touched it, including in the snapshot taken for the feather preview. Quick swipes also leave unerased gaps between samples. Erasing should follow only the finger's actual path.

Right now DrawView records the finger position in onTouch and does the actual erasing in onDraw, which draws a radius-40 circle at touchX, touchY with erasePaint into drawingCanvas. Both coordinates start at 0, so the first onDraw clears a quarter-disc in the top-left corner of drawingBitmap before any touch. Because the erase happens on every draw rather than on every touch, any redraw erases again. That includes renderView(drawView) when the feather stage opens. That drawView instance is never touched, so the snapshot also loses the corner at (0,0), and drawingBitmap is static, so the loss is shared. A second problem is that only sampled positions are cleared. A move event from (100,100) to (300,100) clears circles around those two points only, leaving x from 140 to 260 untouched along that row.

I want to move the erasing into onTouch, so it happens once per real touch event, and make onDraw only paint drawingBitmap. On ACTION_DOWN I clear a circle at the new point. On ACTION_MOVE I draw a line from the previous touchX, touchY to the new point. For that to match the circle, erasePaint gets a stroke width of 80 and a round cap. Lines are always stroked, while drawCircle keeps using the paint's default fill style, so the same paint works for both and the down-press still clears a filled disc. Other actions only update the position. I prefer this to adding a "has touched" flag around the existing onDraw circle: a flag would fix the corner but keep the re-erase-on-redraw coupling and the gaps.

Edge cases: ACTION_MOVE always follows an ACTION_DOWN that set touchX and touchY, so the first segment starts at the finger. drawingCanvas is the static canvas of the last constructed DrawView and points at the same static drawingBitmap, so touching the instance in the frame erases the shared bitmap as before. The onDraw comment about starting from (0,0) and the lack of joining lines becomes false and has to be rewritten, and the onTouch comment has to say that erasing now happens there.

After the change, an untouched view draws drawingBitmap unchanged, and renderView keeps the corner pixels. The (100,100) to (300,100) swipe clears an 80-pixel-wide band across the whole span. A test should check that pixel (0,0) of drawingBitmap keeps its alpha after rendering an untouched DrawView, and that a point midway between two move samples becomes transparent.

@@ -599,6 +599,10 @@
 			erasePaint.setAlpha(0x00);
 			erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			erasePaint.setAntiAlias(true);
+			// Strokes between touch samples are as wide as the radius-40 circle and end in round
+			// caps, so a swipe erases a continuous band.
+			erasePaint.setStrokeWidth(80);
+			erasePaint.setStrokeCap(Paint.Cap.ROUND);
 		}
 
 		@Override
@@ -606,17 +610,25 @@
 			setDrawingCacheEnabled(true);
 			canvas.drawColor(Color.TRANSPARENT);
 			drawingCanvas.drawColor(Color.TRANSPARENT);
-			// Clears a radius-40 circle at the last touch point, starting from (0,0) before any
-			// touch; only sampled positions are cleared, and no line joins them.
-			drawingCanvas.drawCircle(touchX, touchY, 40, erasePaint);
+			// Erasing happens in onTouch, so drawing only shows the bitmap and an untouched view
+			// clears nothing.
 			canvas.drawBitmap(drawingBitmap, 0, 0, bitmapPaint);
 		}
 
 		@Override
 		public boolean onTouch(View arg0, MotionEvent event) {
-			// Only records the position; the erase itself happens in onDraw after invalidate.
-			touchX = (int) event.getX();
-			touchY = (int) event.getY();
+			// A press clears a radius-40 circle; each move clears the band from the previous
+			// position to the new one.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				drawingCanvas.drawCircle(x, y, 40, erasePaint);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				drawingCanvas.drawLine(touchX, touchY, x, y, erasePaint);
+			}
+			touchX = x;
+			touchY = y;
 			invalidate();
 			return true;
 		}
